A ride-sharing step knows whether places are open and how many seats the car has, but it has no idea how many people want to travel. A group of three is therefore told the same as a single rider. Let a step hold the size of the travelling group, one person by default and never less. It should say whether the ride is full, has too few seats or has enough, how many seats are missing, and how many stay free. The answer must be the same after the step passes through a Parcel, where the seat count is currently lost.

The step keeps two facts about room in the car: the integer availableSeats and the boolean placesAvailability. They sit next to each other as fields, and nothing beside them records how many people intend to travel. The flag can say that places are open and the number can say how many, but neither is ever compared with a group. That comparison is the missing piece, and it belongs where both values already live.

The values themselves are supplied today. The journey step factory fills the seat count and the availability flag from the vehicle of the user journey, and sets the cost from the path. So the feature needs no new data from a server. What it needs is one more input, the number of travellers, and that has to come from whoever knows the search or the user's choice. I leave that to callers and give the step a place to keep it.

There is a second gap, and it would undermine the feature if I ignored it. writeToParcel writes the traffic text, the distance text, the cost and the availability flag after the superclass's data, and the constructor reads those same four back. The seat count is not among them. A rebuilt step can therefore claim that places are open while its availableSeats is 0, the Java default. Any answer based on seats would change simply because the step had been handed from one screen to another.

Take a car with 3 seats, the flag true and a cost of 5. Under the present lines the rebuilt step has cost 5, the flag true and 0 seats. If I added the group comparison without touching the Parcel, a group of 2 would fit before the transfer and be told the ride is full after it. With the new lines the rebuilt step has 3 seats and a group of 2, so it reports enough seats, none missing and one left over, exactly as before.

I call the number of travellers the party size and default it to 1 through MIN_PARTY_SIZE. That default suits the factory, which says nothing about a group: a step it builds describes a single rider until someone says otherwise. The same constant serves as the lower bound in the setter, so the default and the limit cannot drift apart.

setPartySize refuses anything below 1 with an IllegalArgumentException. I considered silently raising such a value to 1, but a party of zero or minus two is a mistake in the calling code, and quietly correcting it would give a confident answer to the wrong question. No existing caller can run into this exception, because the setter is new. I put the rejected value in the message so that the cause is clear at once.

The flag and the count can disagree, so I need one rule for combining them. A small private method, getBookableSeats, gives 0 when placesAvailability is false and otherwise the seat count, never below 0. Every public answer starts from that number. The alternative is to test the flag and the count separately in each method, which invites one of them to forget the flag.

With that rule, a car that still lists 3 seats but has the flag false offers nothing. For a party of 2 the status is FULL, 2 seats are missing and none remain. The opposite disagreement, flag true with 0 seats, also gives FULL. I think that is right for a question about seats, since nobody can sit in a seat that is not counted. If the vehicle data sometimes leaves the count out, though, such rides would look full here, and that still has to be checked against real responses before a screen relies on it.

For the answer itself, a plain boolean would do for enabling a button, but it merges two situations that a traveller sees differently. A full ride is of no use to anyone, while a ride with too few seats may still suit part of the group. The SeatStatus enum keeps them apart as FULL, TOO_FEW_SEATS and ENOUGH_SEATS. I also keep hasRoomForParty for callers that only want yes or no, and derive it from the status so that the two cannot contradict each other.

The two numbers complete the picture. With 3 bookable seats and a party of 4, the status is TOO_FEW_SEATS, getMissingSeats gives 1 and getRemainingSeats gives 0. With a party of 3, the boundary case, the status is ENOUGH_SEATS and both numbers are 0. With the default party of 1, nothing is missing and 2 seats remain. Both methods stop at 0, so no caller has to interpret a negative count.

I deliberately leave the cost alone. It would be tempting to multiply it by the party size, but nothing near the cost says whether it is meant per seat or for the whole ride, nor in which unit. Guessing would put a wrong price in front of a user. Nor do I produce any wording for the seat status, because displayed text belongs with the translated resources of the screens, not with this model.

In the Parcel, the seat count and the party size go after the availability flag, and the constructor reads them at the same point in the same order. The order of the four existing values therefore stays as it is. Writer and reader have to move together, because a Parcel has no field names and a mismatch would shift whatever is read next. A Parcel is meant for handing objects over, not for storage, so I see no older data to support. The one effect on existing callers is that a rebuilt step now reports its real seat count instead of 0.

Some comments have to follow. The one in writeToParcel speaks of four fields, which becomes six, and the overview at the top lists what goes into the Parcel and must name the two additions. The constructor assigns the party size directly instead of going through the setter, in the same way as the other values. That is safe because the writer can only ever hold a size of at least 1.

A test should pin down the status on both sides of the boundary: 3 seats with parties of 3 and 4. It should also cover the flag being false with seats listed, zero and negative seat counts, and the refusal of a party of 0. The most valuable case is a round trip through a Parcel with 3 seats and a party of 2, checking both numbers and the status, and then reading another value written after the step to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Models a ride-sharing leg: the ad, operator, user journey, route projection, traffic
- * information, distance text, cost, seat count, place availability and actions. Only the
- * superclass's data, the traffic text, the distance text, the cost and the availability flag go
- * into the Parcel, in that order, and the constructor reads them back in the same order. For the
+ * information, distance text, cost, seat count, place availability, party size and actions. It
+ * also tells whether the free seats are enough for the travelling party. Only the superclass's
+ * data, the traffic text, the distance text, the cost, the availability flag, the seat count and
+ * the party size go into the Parcel, in that order, and the constructor reads them back in the
+ * same order. For the
  * timeline it gives the departure name and city, the duration and a route projection. The title,
  * subtitle, facilities and stand are null.
  */
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class RideSharingStep extends Step implements TimelineStepInterface {
+    /**
+     * Smallest party that can travel, and the party size of a step until another one is set.
+     */
+    public static final int MIN_PARTY_SIZE = 1;
+
+    /**
+     * How the free seats of the ride compare with the size of the travelling party.
+     */
+    public enum SeatStatus {
+        /**
+         * No seat can be taken, whatever the size of the party.
+         */
+        FULL,
+        /**
+         * Some seats are free, but fewer than the party needs.
+         */
+        TOO_FEW_SEATS,
+        /**
+         * The whole party can travel.
+         */
+        ENOUGH_SEATS
+    }
+
     private RideSharingAd rideSharingAd;
     private String operatorid;
     private UserJourney userJourney;
@@ -32,6 +57,10 @@
     private String infosTraffic, strDistance;
     private int cost;
     private int availableSeats;
+    /**
+     * Number of people who want to travel together, never below MIN_PARTY_SIZE.
+     */
+    private int partySize = MIN_PARTY_SIZE;
     private boolean placesAvailability;
     private List<ActionResponse> actions;
     private String ridesharingOperator;
@@ -76,6 +105,63 @@
         this.availableSeats = availableSeats;
     }
 
+    public int getPartySize() {
+        return partySize;
+    }
+
+    /**
+     * Sets how many people want to travel together.
+     *
+     * @throws IllegalArgumentException if the size is below MIN_PARTY_SIZE
+     */
+    public void setPartySize(int partySize) {
+        if (partySize < MIN_PARTY_SIZE) {
+            throw new IllegalArgumentException("Party size must be at least " + MIN_PARTY_SIZE
+                    + ", got " + partySize);
+        }
+        this.partySize = partySize;
+    }
+
+    /**
+     * Tells whether the ride is full, has too few seats for the party, or has enough of them.
+     */
+    public SeatStatus getSeatStatus() {
+        int bookableSeats = getBookableSeats();
+        if (bookableSeats == 0) {
+            return SeatStatus.FULL;
+        }
+        return bookableSeats < partySize ? SeatStatus.TOO_FEW_SEATS : SeatStatus.ENOUGH_SEATS;
+    }
+
+    /**
+     * True if the whole party can travel in this ride.
+     */
+    public boolean hasRoomForParty() {
+        return getSeatStatus() == SeatStatus.ENOUGH_SEATS;
+    }
+
+    /**
+     * Number of seats the party lacks, or 0 if everyone can travel.
+     */
+    public int getMissingSeats() {
+        return Math.max(partySize - getBookableSeats(), 0);
+    }
+
+    /**
+     * Number of seats still free once the party is seated, or 0 if the party does not fit.
+     */
+    public int getRemainingSeats() {
+        return Math.max(getBookableSeats() - partySize, 0);
+    }
+
+    /**
+     * The seat count only matters while places are open: a closed ride offers no seat, even if
+     * its vehicle still lists some.
+     */
+    private int getBookableSeats() {
+        return placesAvailability ? Math.max(availableSeats, 0) : 0;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -94,7 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass's data is written first. The four fields then follow in the order the
+        // The superclass's data is written first. The six fields then follow in the order the
         // Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.infosTraffic);
@@ -102,6 +188,9 @@
         dest.writeInt(this.cost);
         // The flag is stored as a byte, 1 or 0, and read back as true for any non-zero value.
         dest.writeByte(this.placesAvailability ? (byte) 1 : (byte) 0);
+        // Both numbers are needed to give the same seat status in the rebuilt instance.
+        dest.writeInt(this.availableSeats);
+        dest.writeInt(this.partySize);
     }
 
     public RideSharingStep() {
@@ -117,6 +206,8 @@
         this.strDistance = in.readString();
         this.cost = in.readInt();
         this.placesAvailability = in.readByte() != 0;
+        this.availableSeats = in.readInt();
+        this.partySize = in.readInt();
     }
 
     public static final Parcelable.Creator<RideSharingStep> CREATOR = new Parcelable.Creator<RideSharingStep>() {
